The composite instance id and component instance id search fields are each described in two places: once when the field is put on the fault query, and again when the entered value is copied to the filter. The two are tied together only by repeated strings. If one is renamed, or a field is added on one side only, the user's input is silently ignored and the search returns unfiltered faults. Each field should be described in a single place that both steps rely on. The fields, their labels, order, defaults and the resulting filters must stay exactly as they are.

The model adds two free-text fields to the fault query. `addAdditionalFilters` registers `composite_instance_id` and `component_instance_id` with a label from the bundle and an empty string as default. Later, `readAdditionalFilters` compares each criterion's name with the same two strings, typed out again, and calls `setCompositeInstanceId` or `setComponentInstanceId`. The file's own header comment admits the arrangement is fragile: it says the two methods must change together.

The trouble is how a mismatch would show itself. The `if`/`else if` chain has no final branch, so a name it does not know falls through without an exception. Suppose someone renames the key to `comp_instance_id` in the registration only. The field still appears, the user types 42, and the criterion arrives under a name neither branch matches. The filter never receives the value, and the user probably sees a fault list that looks valid but is not narrowed. Nothing at compile time or run time points at the cause.

Shared string constants for the two keys would be the smallest remedy, and would cure the misspelling case. They would not cure the other one: a third field could still be registered and never read, because the branch chain would have to be extended by hand. What belongs together is the key, the label key and the setter, so I want one declaration that holds all three. A private nested enum, `InstanceIdField`, does that with little machinery. Its `applyTo` is abstract, so a new constant that does not say where its value goes will not compile.

I also considered a map from key to setter held by the model object. That brings an initialisation worry: the base constructor probably builds the query definition, and if it calls `addAdditionalFilters` from there, an instance field of this class would still be null. Enum constants are set up when the enum is first used, independently of how far the model's own construction has got, so the question does not arise.

Registration becomes a loop over `InstanceIdField.values()`. That array follows declaration order, so declaring `COMPOSITE` before `COMPONENT` keeps the fields in the order they have now. Each pass reads one label and adds one definition, so the alternation of bundle lookup and registration is the same as today, including which lookup would fail first if a label were absent from the bundle. The type, component type, empty default and the last two arguments are passed as before.

Reading needs more care, because small choices there could alter results. I keep the null check on the value outside the loop, and I keep the comparison as `name.equals(...)` rather than turning it round, so a criterion with a null name and a non-null value still fails as it does now. The cast to `String` stays inside the match, so a non-string value under an unrelated name is still ignored, while one under either of our keys still throws `ClassCastException`. A `break` after the match mirrors the exclusive branches.

Take the criteria `[{name=composite_instance_id, value=42}, {name=component_instance_id, value=null}]`, with 42 as a string. Today the first criterion hits the first branch and sets the composite id to 42, and the second is skipped by the null check. With the enum, the first criterion matches `COMPOSITE`, whose `applyTo` calls the same setter with 42, and the second is skipped by the same check. An untouched field carrying the empty string is not null, so it reaches its setter as an empty string both before and after. I am deliberately not trimming or dropping blank values, since that would change what the filter receives.

The BPEL, BPMN, mediator, decision and task fault handlers create this model either with no argument or with an array of fault types. Neither constructor needs to change, and the enum stays private, so those handlers have nothing to adapt to. The header comment does need attention: its warning about changing both methods together would no longer be true, and should instead point to the one declaration. The comments beside the registration and the criteria check should likewise speak of the declared fields rather than a fixed pair.

A test should pin the contract from both ends. It should check that the two attributes are registered in the present order with their labels and empty defaults, and that a value under each key reaches its own setter and not the other, which is the slip an enum like this most easily invites. It should also cover a null value, an empty string and an unknown name. Most useful would be a round trip that takes the names from the registered definitions, feeds them back as criteria and confirms that each one lands on the filter.

@@ -2,8 +2,9 @@
  * Adds two free-text search fields, composite instance id and component instance id, to the fault
  * query definition supplied by FaultQueryModel, and copies the values entered for them onto an
  * EngineFaultFilter. The filter comes from getFaultFilterObj, and readAdditionalFilters depends on
- * receiving that same kind of object back. The attribute names added in addAdditionalFilters are
- * the keys readAdditionalFilters matches, so the two methods must change together.
+ * receiving that same kind of object back. Each field is declared once, as an InstanceIdField
+ * constant; addAdditionalFilters and readAdditionalFilters both work from those constants, so a
+ * further field of this kind needs only a new constant.
  */
 package oracle.sysman.emai.view.sca.share.common.engine.fault;
 
@@ -21,12 +22,43 @@
 
 /**
  * EngineFaultQueryModel provides the SOA Composite/Engine specific
- * Fault query filter criteria.
+ * Fault query filter criteria. The criteria it adds to those of the base
+ * model are declared in InstanceIdField.
  */
 public class EngineFaultQueryModel extends FaultQueryModel 
 {
   public static final String BEAN_NAME = "engine_fault_query_model";
   private static final Logger _log = Logger.getLogger(EngineFaultQueryModel.class);
+  
+  /**
+   * The free-text fields added to the base query, in the order they are added. Each constant
+   * holds the field's attribute name and label key, and knows where its value goes on the filter.
+   */
+  private enum InstanceIdField 
+  {
+    COMPOSITE("composite_instance_id", "FAULT_QUERY_COMPOSITE_INSTANCE_ID") {
+      @Override
+      void applyTo(EngineFaultFilter filter, String value) {
+        filter.setCompositeInstanceId( value );
+      }
+    },
+    COMPONENT("component_instance_id", "FAULT_QUERY_COMPONENT_INSTANCE_ID") {
+      @Override
+      void applyTo(EngineFaultFilter filter, String value) {
+        filter.setComponentInstanceId( value );
+      }
+    };
+    
+    private final String attributeName;
+    private final String labelKey;
+    
+    private InstanceIdField(String attributeName, String labelKey) {
+      this.attributeName = attributeName;
+      this.labelKey = labelKey;
+    }
+    
+    abstract void applyTo(EngineFaultFilter filter, String value);
+  }
   
   public EngineFaultQueryModel() {
     super();
@@ -44,8 +76,9 @@
   protected void addAdditionalFilters(QueryDefinition qryDef, ResourceBundle rb) {
     // Each field's label is read from the bundle, and its default value is the empty string; the
     // first argument is the key matched in readAdditionalFilters.
-    qryDef.addAttributeDefinition("composite_instance_id", rb.getString("FAULT_QUERY_COMPOSITE_INSTANCE_ID"), String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
-    qryDef.addAttributeDefinition("component_instance_id", rb.getString("FAULT_QUERY_COMPONENT_INSTANCE_ID"), String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+    for( InstanceIdField field : InstanceIdField.values() ) {
+      qryDef.addAttributeDefinition(field.attributeName, rb.getString(field.labelKey), String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+    }
   }
   
   @Override
@@ -66,12 +99,13 @@
         // Criteria with a null value are skipped, so the filter keeps whatever it had for that
         // field. For example, with [{name=composite_instance_id, value=42},
         // {name=component_instance_id, value=null}], only the composite instance id is set. Names
-        // other than the two added fields are ignored.
+        // that no InstanceIdField declares are ignored.
         if( value != null ) {
-          if( name.equals("composite_instance_id") ) {
-            engineFaultFilter.setCompositeInstanceId( (String)value );
-          } else if( name.equals("component_instance_id") ) {
-            engineFaultFilter.setComponentInstanceId( (String)value );
+          for( InstanceIdField field : InstanceIdField.values() ) {
+            if( name.equals(field.attributeName) ) {
+              field.applyTo( engineFaultFilter, (String)value );
+              break;
+            }
           }
         }
       }
